The address resolver can only invalidate one agent at a time, and nothing ever leaves its cache. When a Directory Agent restarts or a whole domain goes away, every cached contact record for agents in that domain is stale. A caller then has to walk the cache keys, work out each agent's domain and invalidate the agents one by one. Agents that are gone for good stay listed by `keys()` forever. I want a way to drop a single agent from the cache entirely. I also want one call that invalidates, or drops, every cached agent of a given domain and reports how many entries it touched. The local agent's own records must survive that call.

The resolver keeps one `ResolverEntry` per agent in the `cache` Hashtable, keyed by `fqan.toString()`. `lookupEntry` is the only way in. It takes the resolver `lock`, fetches the entry or creates one, releases the lock and then acquires the entry itself. `clearEntry` goes through `lookupEntry` with `query_agent` false, calls `invalidate()` on the entry and releases it. Nothing in the class ever calls `cache.remove`. Once an agent has been looked up, stored or even cleared, its key stays in the table, and `keys()` lists it for the life of the process.

That leaves two gaps. First, there is no way to forget an agent. `clearEntry` only marks the entry as not loaded, and since it goes through `lookupEntry`, clearing an agent that was never cached actually creates an empty entry for it. Second, everything is per agent, yet the data naturally groups by domain. `queryDirectory` addresses its ask-all to `fqan.domain()`, so each domain's records come from that domain's Directory Agent. If that agent restarts, every record obtained from it is suspect. Today a caller has to enumerate `keys()`, re-parse each string into an `FQAN`, compare domains and call `clearEntry` repeatedly. Between those calls the lock is taken and dropped many times, and each call goes through the creating path of `lookupEntry`.

I want to add three things. `forgetEntry(FQAN)` removes an agent's entry from the cache and says whether it was there. `clearDomain(String, boolean)` invalidates every cached agent whose domain matches, or forgets them when the flag is set, and returns the count. A short comment on `keys()` will say that forgotten agents are no longer listed. The domain is passed as a String and compared against `fqan.domain().toString()`. That is the same rendering `queryDirectory` already uses when it builds the receiver, so a caller can pass exactly what it would see as the receiver there. It also avoids guessing at the type `domain()` returns.

Both public operations share one private helper, `dropEntry(String key, boolean forget)`. Under the resolver lock it either removes the entry from the table or merely reads it. Unlike `lookupEntry`, it never creates anything. After releasing the lock, it acquires the entry, invalidates it and releases it. Taking the entry's own semaphore follows the order `lookupEntry` uses: resolver lock first, dropped before the entry is acquired. That order rules out a deadlock between the two. Invalidating a removed entry matters as well. Another thread may still hold a reference it got from `lookupEntry` just before the removal, and that reference should not keep serving records as though they were fresh.

I considered reusing `clearEntry` for the non-forgetting path of `clearDomain`. It would work, but because it goes through `lookupEntry`, a key removed by a concurrent `forgetEntry` between the scan and the clear would be silently recreated. It would also count entries that were not really there. Reading the table directly inside `dropEntry` and returning false for a missing key keeps the count honest. I am not changing `clearEntry` itself. `RegistrationService` and `AnsListener` call it today, and its creating side effect is existing behaviour that nobody asked to change.

Finding the members of a domain needs a snapshot of the keys. The new private `domainMembers` copies `cache.keys()` into a Vector while holding the lock, then releases the lock before doing any parsing. Parsing happens outside the lock because `new FQAN(key)` may be comparatively slow, and it may throw `FQANX`. A key that fails to parse is logged with `intercom.logException("dir", e)`, as `queryDirectory` does, and skipped. The enumeration variable needs a name other than `e` so it does not clash with the catch parameter.

A key whose parsed `domain()` is null is skipped. `queryDirectory` treats a null domain as a resolution failure, so such agents belong to no domain. The local agent's own key, `intercom.getRegistry().getCurrentFqan().toString()`, is skipped as well. `getOwnRecords` reads that entry with `query_agent` false, so nothing would ever reload it from a directory. Wiping it as a side effect of flushing a domain would lose the local contact records, which other code probably relies on when advertising this agent. A caller that really wants the local entry gone can still name it in `forgetEntry`.

Here is an example. Suppose the cache holds three agents: two whose `domain().toString()` is "dirA", one of which is the current agent, and one whose domain is "dirB". Today, refreshing "dirA" means scanning keys by hand and calling `clearEntry` twice, which also invalidates the local agent's own records. With the new code, `clearDomain("dirA", false)` scans the three keys and selects one: the other "dirA" agent, since the current agent is excluded. It invalidates that entry and returns 1. Its key stays in `keys()`, and the next `getRecords(name, true)` goes back to the directory, because `lookupEntry` queries whenever `isLoaded()` is false and `query_agent` is set. With forget set, the same call returns 1 and `keys()` afterwards lists only two names.

A second example is `forgetEntry` on a name that was never cached. The lock is taken, `cache.remove` returns null, the lock is released and the method returns false. No entry is created, unlike `clearEntry`, which would leave a fresh empty entry and make `isCached` report true afterwards.

The return values are plain counts and booleans, so callers can decide whether a refresh is worth logging. No existing method changes its signature, results or side effects. `storeRecord`, `openRecords`, `getRecords`, `removeRecord` and `isCached` all behave exactly as before. After a forget, the next `lookupEntry` for that name simply builds a new `ResolverEntry`, just as it does for any uncached agent. The unused `pending` and `domains` tables stay untouched. `getDomains()` hands `domains` out, and I cannot be sure what other code keeps in it.

Concurrency still needs some thought. `clearDomain` works from a snapshot. An agent of the domain that is stored after the snapshot is not touched, which is acceptable, because its records are newer than the flush anyway. An agent forgotten by another thread between the snapshot and `dropEntry` is simply not counted. Calls to `isCached` read the Hashtable without the resolver lock, as they already do, and Hashtable's own synchronization keeps that safe.

The change needs no new imports. `Vector` and `Enumeration` are already imported, and `FQANX` is already caught in this class. Every call I rely on on `ResolverEntry` is one the class already makes: `acquire`, `invalidate` and `release`. Every call on `intercom` is one it already makes: `logException` and `getRegistry().getCurrentFqan()`.

A test should pin down the following. `forgetEntry` returns true once and false on a second call, and the key disappears from `keys()` and from `isCached`. `clearDomain` with forget false leaves the keys in place but makes the entries unloaded. With forget true it removes them. Agents of other domains are untouched in both modes. The current agent's entry is never counted or invalidated. An unparsable key in the cache does not abort the scan. Finally, after a forgotten agent is looked up again, a stored record shows up in `getRecords` as normal.

@@ -105,6 +105,16 @@
 	entry.release();
     }
 
+    /** forgetEntry *//**
+     * Drop the entry of an agent from the cache altogether, so that it
+     * is no longer listed by keys() and the next lookup starts afresh.
+     * Unlike clearEntry, no entry is created for an unknown agent.
+     * Returns false if the agent was not cached.
+     */
+    protected boolean forgetEntry(FQAN fqan) {
+	return dropEntry (fqan.toString(), true);
+    }
+
     /** lookupEntry *//**
      * Return the cached entry of an agent, creating it if needed, and
      * acquire it. An entry that is not loaded is filled from the
@@ -128,6 +138,22 @@
      */
     protected boolean isCached(FQAN fqan) {
 	return (cache.containsKey(fqan.toString()));
+    }
+
+    /** clearDomain *//**
+     * Invalidate the cached entries of every agent in the given domain,
+     * e.g. after its Directory Agent has restarted. When forget is set
+     * the entries are dropped from the cache instead. The local agent's
+     * own entry is never touched. Returns the number of entries affected.
+     */
+    protected int clearDomain(String domain, boolean forget) {
+	Vector members = domainMembers (domain);
+	int count = 0;
+	for (int i = 0; i < members.size(); i++) {
+	    if (dropEntry ((String) members.elementAt(i), forget))
+		count++;
+	}
+	return count;
     }
     	   
     /** storeRecord *//**
@@ -217,6 +243,26 @@
 	return openRecords (fqan, protocol, true);
     }
 
+    /** dropEntry *//**
+     * Invalidate the cached entry stored under key, removing it from
+     * the cache when forget is set. Never creates an entry.
+     * Returns false if no entry was cached under key.
+     */
+    private boolean dropEntry(String key, boolean forget) {
+	ResolverEntry entry;
+	acquireLock();
+	if (forget)
+	    entry = (ResolverEntry) cache.remove (key);
+	else
+	    entry = (ResolverEntry) cache.get (key);
+	releaseLock();
+	if (entry == null) return false;
+	entry.acquire();
+	entry.invalidate();
+	entry.release();
+	return true;
+    }
+
     private void releaseLock() {
 	lock.V();
     }
@@ -225,6 +271,35 @@
 	lock.P();
     }
 
+    /** domainMembers *//**
+     * Return the cache keys of the agents belonging to a domain,
+     * leaving out the local agent and keys that cannot be parsed.
+     */
+    private Vector domainMembers(String domain) {
+	Vector keys = new Vector();
+	acquireLock();
+	Enumeration en = cache.keys();
+	while (en.hasMoreElements()) keys.addElement(en.nextElement());
+	releaseLock();
+	String own = intercom.getRegistry().getCurrentFqan().toString();
+	Vector members = new Vector();
+	for (int i = 0; i < keys.size(); i++) {
+	    String key = (String) keys.elementAt(i);
+	    if (key.equals(own)) continue;
+	    try {
+		FQAN fqan = new FQAN(key);
+		if (fqan.domain() != null &&
+		    domain.equals(fqan.domain().toString()))
+		    members.addElement(key);
+	    } catch (FQANX e) {intercom.logException("dir", e);}
+	}
+	return members;
+    }
+
+    /** keys *//**
+     * Return the names of the agents held in the cache. Agents dropped
+     * by forgetEntry or clearDomain are no longer listed.
+     */
     protected Enumeration keys() {
 	return cache.keys();
     }
